The many-road scene dialog loads its rows on a pool thread, and bad data there is not handled. A failed database read, a stored road name whose way is not a number, or a saved way the device does not have throws before any row appears, and can take the app down. Confirm can also be tapped while there are no rows. The dialog should still open with the best list it can build, fall back to stock names or unselected states where data is unusable, log what was ignored, and offer Confirm only once there are rows.

The dialog builds its list inside a block handed to Tool_ThreadPool.getCachedThreadPool().execute, and only the last step, through Tool_Utlis.runOnUIThread, touches the views. Nothing in that block catches anything. If one statement throws, the UI step never runs, so the list stays empty. Because the work is started with execute, the exception also reaches the thread's uncaught handler, which by default ends the process on Android. A small defect in the stored data therefore costs the user the whole dialog.

I see four statements that can throw on data the dialog does not control. queryRoadTatol and queryRoadName both go to the database. roadName.way.toInt() parses a stored value, which is probably a String. roads[p.way] uses a saved number as an index without checking it. The existing comment even says that every saved way must be below roads.size, but the condition only compares the two sizes, so that requirement is written down and never enforced.

Take a device with 4 roads and stored names whose ways are "0", "1" and "x". Under the present loop, the first bean has way 0. It matches the first name, then the inner loop reaches "x", and toInt() throws a NumberFormatException. Two good names and four perfectly usable rows are lost because of one bad entry. With the new lines, the entry with "x" is skipped, ways 0 and 1 get their stored names, and ways 2 and 3 go on to the stock names.

The second example is an existing setting with four saved entries whose ways are 0, 1, 2 and 4, on a device where roads also has 4 entries. The sizes are equal, so the present code enters the loop. It renames the first three saved entries, then fails on roads[4], because the last valid index is 3. With the new lines, unknownWays is [4], so no saved entry is renamed and the fresh, all-unselected list is shown.

For that saved list I have a choice. I could keep the entry for way 4 and give it some name, which would preserve the other three states. However, the row would then stand for a road that the device does not appear to have, and Confirm would pass it on to the caller. The code already has a rule for a saved list that does not fit the device: a size mismatch falls back to the fresh list. An unknown way is the same kind of mismatch, so I apply the same rule.

Checking all the ways before renaming anything also matters because baseBean.power holds the caller's own objects. The present loop changes p.name as it goes, so a failure halfway leaves some entries renamed and others not. By collecting unknownWays first, either every saved entry gets its current name or none of them is touched.

One try around the whole block would be shorter, but it would treat every failure alike and leave an empty dialog. The failures are independent, and each has its own sensible fallback. If the road total cannot be read, the count from the device's power list is still good. If the names cannot be read, stock names exist for ways 0 to 7. So I handle each read separately, and a problem with the names does not discard a total that was read correctly.

For the total, the fallback is the current length. The following condition only raises length when road is larger, so returning length itself leaves the count alone. For a device with 2 power entries and a failing total query, the dialog lists 2 rows. If the total is really 4, two roads are missing from the list, and that is a real limitation. Still, two working rows and a warning in the log are better than no dialog at all.

I catch RuntimeException around the two database calls. I have not checked which exception types PriroliaDBOperation lets through, and a closed or damaged database probably surfaces as more than one type. The handler is broad, but each try contains only the one query, and the exception goes to Log.w with its stack trace, so a programming error there remains traceable. For the parse I catch only NumberFormatException, because that is the one failure I expect from toInt().

Parsing inside the nested loop also means that one bad name would be logged once per road. I therefore read the names once into a map from way to RoadNameBean, and the loop over roads only looks up bean.way. The rule that the last stored name wins for a shared way is kept, since a later entry overwrites an earlier one in the map. Keeping the whole RoadNameBean means that the assignment to bean.name still copies the same property as before. An empty stored name still reaches the TextUtils.isEmpty check and gets a stock name.

The other gap is on the confirm side. The buttons get their listeners before refresh is called, and the rows arrive later, so Confirm can be tapped while road_PowerList is still empty. In save, the flags of an empty list add up to 0, which its comment reads as no road being open or closed. The user is then probably told to pick a road when there is none to pick. I turn Confirm off in initView and turn it on in the UI step, only when road_PowerList has entries. The same condition covers a device with an empty power list and a stored total of 0, where no row ever appears.

I would rather use the button state than a new message. The user can do nothing about a missing row except wait or cancel, and a new text would need a string resource outside this class. A disabled view does not deliver clicks to its listener, so save needs no extra check. I also lower the alpha of txt_confirm to 0.5 while it is disabled, because the text style may not show a disabled state by itself. Cancel stays usable throughout.

The constructor and OnCallBackListener keep their signatures. SceneModelSetUtil, which creates the dialog, and ShowDialogCallBack3, which implements the listener, therefore compile unchanged. With readable data they receive the same list as today. The only comments that become inaccurate are the two that describe when saved states are used, so they have to mention the ways as well as the sizes. The log messages name the unreadable or unknown way, but not the device's sn, since a serial number does not belong in a general log.

Tests should pin down each fallback separately. A throwing total query should give as many rows as the power list has, and a throwing name query should give stock names. A stored way of "x" should cost only its own name, and two names for one way should still resolve to the later one. Saved ways 0, 1, 2 and 4 with 4 roads should give four unselected rows and leave the saved names as they were, while ways 0 to 3 in any order should keep their states. Finally, Confirm should be disabled before the UI step runs, enabled once rows are shown, and remain disabled for an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,13 @@
 
 /**
  * When isNew is false, the saved states in baseBean.power are shown instead of a fresh
- * all-unselected list, provided that the sizes match.
+ * all-unselected list, provided that the sizes match and the device has every saved way.
  */
 class Road02s10013_s10016ManyDialog(context: Context, private var isNew:Boolean, private var baseBean: BaseBean, private var listener: OnCallBackListener): AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "RoadManyDialog"
+    }
 
     private var txt_title: TextView? = null
     private var txt_cancel: TextView? = null
@@ -81,6 +86,8 @@
         })
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
+        // There is nothing to confirm until refresh has delivered the rows.
+        setConfirmEnabled(false)
 
         refresh()
     }
@@ -92,8 +99,8 @@
             val power = baseBean.power
             // The count falls back to 1 when the device has no power list.
             var length = power?.size ?: 1
-            val road = PriroliaDBOperation.getInstance().queryRoadTatol(baseBean.sn)
-            val roadNames: List<RoadNameBean> = PriroliaDBOperation.getInstance().queryRoadName(baseBean.sn)
+            val road = loadRoadTotal(length)
+            val storedNames = loadStoredNames()
             // The larger of the two counts wins. For example, 2 power entries and a stored total
             // of 4 give 4 rows.
             if (road != length && road > length) {
@@ -108,10 +115,9 @@
             }
 
             for (bean in roads) {
-                for (roadName in roadNames) {
-                    // If several stored names share a way, the last one in roadNames wins.
-                    if (bean.way == roadName.way.toInt())
-                        bean.name = roadName.name
+                val stored = storedNames[bean.way]
+                if (stored != null) {
+                    bean.name = stored.name
                 }
 
                 // Stock names exist only for ways 0 to 7. An unnamed road at way 8 or above keeps
@@ -130,17 +136,23 @@
                 }
             }
             // When an existing setting is edited, the saved list replaces the fresh one only if
-            // the two sizes are equal. Each saved entry takes its current name from roads[p.way],
-            // so every saved way must be below roads.size. For example, 4 saved entries and 4
-            // roads keep the saved states, while 2 saved entries and 4 roads fall back to the
-            // fresh list.
+            // the two sizes are equal and every saved way is an index of roads, because each saved
+            // entry takes its current name from roads[p.way]. For example, 4 saved entries and 4
+            // roads keep the saved states, while 2 saved entries and 4 roads, or a saved way 4
+            // among 4 roads, fall back to the fresh list.
             if (!isNew) {
                 val power1 = baseBean.power
                 if (power1 != null && power1.size == roads.size) {
-                    for (p in power1) {
-                        p.name = roads[p.way].name
+                    // Checked before any entry is renamed, so a rejected list stays untouched.
+                    val unknownWays = power1.map { it.way }.filter { it !in roads.indices }
+                    if (unknownWays.isEmpty()) {
+                        for (p in power1) {
+                            p.name = roads[p.way].name
+                        }
+                        roads = power1
+                    } else {
+                        Log.w(TAG, "Ignoring the saved states: ways $unknownWays do not exist among ${roads.size} roads")
                     }
-                    roads = power1
                 }
             }
             // Views and adapter data are updated on the main thread, because this block starts on
@@ -149,8 +161,54 @@
                 road_PowerList = roads
                 adapter?.datas = road_PowerList
                 adapter?.notifyDataSetChanged()
-            }
-        }
+                setConfirmEnabled(road_PowerList.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Reads the stored road total. If the query fails, fallback is returned, so the dialog still
+     * lists the roads that are known without the database.
+     */
+    private fun loadRoadTotal(fallback: Int): Int {
+        return try {
+            PriroliaDBOperation.getInstance().queryRoadTatol(baseBean.sn)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the stored road total, using $fallback", e)
+            fallback
+        }
+    }
+
+    /**
+     * Maps each way to its stored name entry. An unreadable way costs only that one entry, and a
+     * failed query gives an empty map, so the affected roads get their stock names.
+     */
+    private fun loadStoredNames(): Map<Int, RoadNameBean> {
+        val roadNames: List<RoadNameBean> = try {
+            PriroliaDBOperation.getInstance().queryRoadName(baseBean.sn)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the stored road names, using stock names", e)
+            return emptyMap()
+        }
+
+        val storedNames = HashMap<Int, RoadNameBean>()
+        for (roadName in roadNames) {
+            val way = try {
+                roadName.way.toInt()
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Skipping a stored road name with unreadable way '${roadName.way}'", e)
+                continue
+            }
+            // If several stored names share a way, the last one in roadNames wins.
+            storedNames[way] = roadName
+        }
+        return storedNames
+    }
+
+    // The lower alpha shows the disabled state even if the text style does not.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        txt_confirm?.isEnabled = enabled
+        txt_confirm?.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun save() {
